The item bar can only be pointed at a slot by number, and nothing moves the selection between the places that actually hold an item. A player or pet cycling through its bar has to step over empty places by hand. After a new set of items or a new shared bar is installed, the selection can also sit on an empty place. A negative selection makes lookups throw instead of yielding nothing. I want stepping forward and back through filled places, wrapping around the bar. The selection should start on, or fall back to, a filled place, and should always be safe to read.

The bar keeps an array of `ItemSlot` and an int `selected`. `select(int)` stores any value it is given. `getSelected()` tests `selected < slots.length` before indexing, but never tests the lower bound. So after `select(-1)` the expression `slots[selected]` throws an index exception instead of yielding null. `hasItem(int)` already checks both bounds, plus a non-null slot and a non-null `item`. That makes it the natural test for "this place holds something".

Nothing in the class moves the selection relative to where it is. A caller that wants "next item" must do the index arithmetic, the wrap-around and the empty-place skipping itself. Three actor kinds create one of these bars. Each would need that same logic, and the bar is the one object that already knows what is filled.

`setItems` always resets `selected` to 0. `new ItemSlot(items[i])` is built even when `items[i]` is null, so a list such as [null, X] leaves the selection on a place whose `item` is null. `hasItem(0)` is false there, and `getSelected()` then probably returns null because such a slot is not ready. `setSlots` keeps whatever index was selected before. If the new shared array has an empty place there, or is shorter, the actor again ends up pointing at nothing.

I add `selectNext()` and `selectPrevious()`, both built on one private stepping routine. I considered a single `select(int)` with a delta argument. Named directions read better at call sites, and `select` must keep its present meaning for callers that pass an absolute slot. The routine walks at most `slots.length` places in the given direction, modulo the length, and stops at the first place where `hasItem` is true. If that place is the one already selected, it reports false. That happens when the current place is the only filled one, and the selection stays as it is. An empty bar returns false at once. Both methods return whether the selection moved, so a caller can skip a sound or redraw.

The start point needs care when `selected` is out of range. It can be, because `select` accepts anything. Going forward, I start from -1, so the first place tried is index 0. Going back, I start from the length, so the first place tried is the last index. With `(i + dir + n) % n` both cases land correctly: (-1 + 1 + n) % n is 0 and (n - 1 + n) % n is n - 1. Every place is visited once. From an in-range start, the loop visits the following places and ends on the start itself.

Take a bar of four places: A, a null place, B, and a slot whose `item` is null, with `selected` at 0. `selectNext()` tries index 1 (null, skipped), then index 2 (B), and sets `selected` to 2. Calling it again tries 3 (no item) and then 0, landing back on A. From 0, `selectPrevious()` tries 3, then 2, and lands on B. Today the only way to reach those results is `select(2)` or `select(0)` computed outside.

For installation, a private `firstItem()` returns the lowest index for which `hasItem` is true, or 0 when there is none. `setItems` still sets `selected = 0` up front, so the null-list path is unchanged. After building the slots it now sets `selected = firstItem()`, which makes [null, X] select 1. `setSlots` keeps the current index when that place still holds an item, so a shared bar being re-set does not jump. Only when the selected place is empty or out of range does it fall back to `firstItem()`. That is a behaviour a caller can notice: `getSelected()` may now return the first filled, ready item where it used to return null. I guard that fallback with a null check on the array, so `setSlots(null)` behaves exactly as it did before instead of failing inside the new lookup.

`getSelected()` gains `selected >= 0`, so a negative index gives null like any other out-of-range one. I also add `getSelectedIndex()` so an item bar display can highlight the chosen place without reaching into the slot objects. `select` itself is left alone: out-of-range positive values still produce a null `getSelected()`, as today. `trigger()` is unchanged as well. It still writes the first ready index into `selected` before `handleKey(99)`, and the enemy reaction probably depends on exactly that.

Tests should pin down the following. Wrap-around works in both directions. Empty places, both null entries and slots with a null `item`, are skipped. A bar with one filled place reports false and keeps the index. An empty bar reports false. An out-of-range `selected`, negative or past the end, steps to the first or last filled place. `getSelected()` returns null rather than throwing after `select(-1)`. `setItems` with a leading null selects the first real item. `setSlots` keeps a still-filled selection and moves off an emptied one.

I also update the class comment, since the class now describes navigation as well as the enemy reaction.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * An actor's item bar with its selected slot, and the actor's reaction when its target is an
- * enemy: use the first ready item, else attack.
+ * An actor's item bar with its selected slot, stepping of that selection through the places that
+ * hold an item, and the actor's reaction when its target is an enemy: use the first ready item,
+ * else attack.
  */
 public final class SoundPlayer {
     private final MobileActor owner;
@@ -28,11 +29,18 @@
         for (int i = 0; i < items.length; i++) {
             slots[i] = new ItemSlot(items[i]);
         }
+        selected = firstItem();
     }
 
-    /** Uses slots as the bar, shared with their owner; a null place is empty. */
+    /**
+     * Uses slots as the bar, shared with their owner; a null place is empty. The selection stays
+     * where it is while that place holds an item, else it moves to the first place that does.
+     */
     public final void setSlots(ItemSlot[] slots) {
         this.slots = slots;
+        if (slots != null && !hasItem(selected)) {
+            selected = firstItem();
+        }
     }
 
     public final void update() {
@@ -45,7 +53,8 @@
 
     /** The selected slot when it holds a ready item, else null. */
     public final ItemSlot getSelected() {
-        if (selected < slots.length && slots[selected] != null && slots[selected].isReady()) {
+        if (selected >= 0 && selected < slots.length && slots[selected] != null
+                && slots[selected].isReady()) {
             return slots[selected];
         }
         return null;
@@ -55,8 +64,62 @@
         selected = slot;
     }
 
+    /** The place on the bar that is selected, ready or not. */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the next place holding an item, wrapping past the end.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the previous place holding an item, wrapping past the start.
+     * Returns whether the selection moved.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
     public final boolean hasItem(int slot) {
         return slot >= 0 && slot < slots.length && slots[slot] != null && slots[slot].item != null;
+    }
+
+    /** Walks the bar by dir, 1 or -1, to the nearest other place holding an item. */
+    private boolean step(int dir) {
+        int n = slots.length;
+        if (n == 0) {
+            return false;
+        }
+        int i = selected;
+        if (i < 0 || i >= n) {
+            i = dir > 0 ? -1 : n;
+        }
+        for (int k = 0; k < n; k++) {
+            i = (i + dir + n) % n;
+            if (hasItem(i)) {
+                if (i == selected) {
+                    return false;
+                }
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first place holding an item, or 0 when the bar holds none. */
+    private int firstItem() {
+        for (int i = 0; i < slots.length; i++) {
+            if (hasItem(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
